The activity center's "new activity" indicator clears itself before the user has seen anything. As soon as the server answers an update check, the reported activity id is saved as the last one seen. The very next check then tells the server that everything is already seen, even if the user never opened the center. The indicator should stay on until the user actually opens the activity center. Opening the center should then mark the reported activities as seen and tell the registered delegate that nothing new is left.

Today IsActivityUpdate reads the last seen activity id from the private preferences file, falling back to 0. It sends that id to the server along with m_Uin, m_gameID and the channel id. In the reply handler, whenever the reply carries a sequenceId and an activityId, the id goes straight into the preferences under the activityId key through a synchronous commit. Only after that is the delegate told whether newActivity was greater than zero.

That ordering is the cause. "Last seen" really means "last checked". Nothing ties the stored id to the user opening the center. LaunchCenterView only copies mIsNeedLogin and mUrl onto the AppleJuice singleton and launches the view with AJActivityCenter. It never touches the stored id. So a single update check is enough to use up the new activities.

Here is a concrete case. Say the stored id is 5 and the server replies with activityId 8 and newActivity 3. With the present lines, 8 is written at once and the delegate gets true. The next IsActivityUpdate sends 8, so the server will probably count nothing newer and answer newActivity 0. The delegate then gets false, even though the user never opened the center. Any badge the host app draws disappears on its own after the second check.

What I want is a two-step model. A reply only records which activity id the server reported. That id becomes the stored last seen id when LaunchCenterView opens the center. I keep the reported id in memory in two static fields, mPendingActivityId and mHasPendingActivityId. I use a separate flag so that nothing depends on 0 meaning "nothing reported". The server could in principle report 0 as a real id, and the stored fallback is already 0.

I considered a second key in the same preferences file to keep the pending id across restarts. I'm dropping that idea because it adds a new stored entry for no real gain. After a restart, the stored id is still the old one. The next IsActivityUpdate sends it, and the server reports the same activities again, so the pending id gets rebuilt from the server. The format of the existing activityId entry stays exactly as it is: a long under the same key in the same private file.

The preferences access is currently written out twice, once for reading and once for writing. I move it into two private helpers, ReadLastSeenActivityId and SaveLastSeenActivityId. IsActivityUpdate calls the read helper, and the commit on launch calls the write helper. The read helper still returns 0 when the file is unavailable or the key is absent, so the existing comment about the first run stays true. The write helper keeps the synchronous commit with its comment, reworded so it no longer talks about the reply path. The file header comment also describes the old overwrite-on-reply behaviour, so I rewrite it. The same goes for the comment in RequestFinished that says a reply lacking newActivity "still stores the id". It now only remembers it.

The reply handler runs in whatever thread the network layer calls back on. LaunchCenterView probably runs on the UI thread. So SetPendingActivityId and CommitPendingActivityId are static synchronized and share the class lock. A launch can then never see the flag set while the id is still half written. The commit step does nothing when no id is pending, and clears the pending state after saving. Opening the center twice therefore writes only once, and opening it before any check has replied leaves the stored id untouched.

After launching, LaunchCenterView also tells mDeleget that there is no update, when a delegate is set. It does this whether or not an id was pending. Once the user is looking at the center there is nothing unseen left, so false is accurate in every case. Without this call the host app would keep showing the indicator from the last true report until the next check. The test entry point calls LaunchCenterView with no arguments, and that still compiles and launches the same view. It now also saves the id and may fire the delegate, which is the behaviour this task asks for. I do the bookkeeping after LaunchMainViewWithOption, so the id counts as seen only once the launch call has returned.

The sequenceId and newActivity handling stays as it is. A reply without sequenceId still reports false. A reply with a newActivity count still reports whether it is above zero. A reply that has sequenceId but no newActivity still never calls the delegate. That last quirk is not about when activities count as seen, so I leave it for separate work. The casts of activityId and newActivity to Long are also unchanged.

With the same example, the new lines behave differently. The stored id is 5 and the reply has activityId 8 and newActivity 3. The pending id becomes 8, the stored id stays 5, and the delegate gets true. A second check sends 5 again, the server reports 3 again, and the delegate gets true again. When the user opens the center, 8 is committed, the pending flag clears and the delegate gets false. The following check sends 8 and, assuming nothing newer arrived, gets 0 and reports false. A second example: a reply reporting the same id that is already stored leaves the pending id equal to it, and committing it on launch rewrites the same value, which is harmless.

A test should pin down several things. Repeated update checks keep sending the old stored id until LaunchCenterView runs, and then send the reported one. LaunchCenterView with nothing pending leaves the preferences unchanged but still reports false to a registered delegate. With a null delegate, neither path throws. It should also check that a reported id of 0 is still committed on launch, since the pending flag rather than the value decides whether anything is saved.

@@ -2,9 +2,10 @@
  * Opens the activity center and asks the server whether there are new activities since the last
  * one seen. The last seen activity id lives in a private shared-preferences file under a single
  * key. IsActivityUpdate reads that id (0 when absent) and sends it with the user, game and channel
- * ids. When the server replies, it overwrites the stored id and tells the delegate set by
- * SetDeleget. LaunchCenterView copies the login flag and URL from the user config onto the
- * AppleJuice singleton before asking it to launch.
+ * ids. When the server replies, it remembers the reported id in memory and tells the delegate set
+ * by SetDeleget; the stored id only moves forward once LaunchCenterView opens the center, which
+ * also tells the delegate that nothing new is left. LaunchCenterView copies the login flag and URL
+ * from the user config onto the AppleJuice singleton before asking it to launch.
  */
 package com.welvaRen.api;
 
@@ -32,6 +33,14 @@
     
     private static final String ACTIVITY_ID = "activityId";
     
+    /**
+     * Latest activity id reported by the server that the user has not opened the center for yet.
+     * Kept in memory only; after a restart the next IsActivityUpdate gets it reported again.
+     */
+    private static long mPendingActivityId = 0;
+    
+    private static boolean mHasPendingActivityId = false;
+    
     public static void SetDeleget(IActivityServiceCallBack deleget)
     {
         mDeleget = deleget;
@@ -45,6 +54,54 @@
         AppleJuice.GetInstance().mIsNeedLogin = AJUserConfig.getInstance().isActNeedLogin();
         AppleJuice.GetInstance().mUrl = AJUserConfig.getInstance().getActivityURL();
         AppleJuice.GetInstance().LaunchMainViewWithOption(AppleJuice.AJLaunchRootViewOption.AJActivityCenter);
+        
+        // The user now sees the center, so the last reported activity counts as seen.
+        CommitPendingActivityId();
+        if (mDeleget != null) {
+            mDeleget.ActivityUpdate(false);
+        }
+    }
+    
+    /**
+     * 记录服务器返回的最新活动id，进入活动中心后才保存
+     */
+    private static synchronized void SetPendingActivityId(long activityId)
+    {
+        mPendingActivityId = activityId;
+        mHasPendingActivityId = true;
+    }
+    
+    /**
+     * 将待确认的活动id保存为已读
+     */
+    private static synchronized void CommitPendingActivityId()
+    {
+        if (!mHasPendingActivityId) {
+            return;
+        }
+        SaveLastSeenActivityId(mPendingActivityId);
+        mPendingActivityId = 0;
+        mHasPendingActivityId = false;
+    }
+    
+    private static long ReadLastSeenActivityId()
+    {
+        long iActivityId = 0;
+        SharedPreferences sp = AppleJuice.GetInstance().GetContext().getSharedPreferences(AJ_SP_ACTIVITY, Context.MODE_PRIVATE);
+        if (sp != null) {
+            iActivityId = sp.getLong(ACTIVITY_ID, 0);
+        }
+        return iActivityId;
+    }
+    
+    private static void SaveLastSeenActivityId(long activityId)
+    {
+        SharedPreferences sp = AppleJuice.GetInstance().GetContext().getSharedPreferences(AJ_SP_ACTIVITY, Context.MODE_PRIVATE);
+        if (sp != null) {
+            // commit writes synchronously, so the seen id is on disk before the next
+            // IsActivityUpdate reads it.
+            sp.edit().putLong(ACTIVITY_ID, activityId).commit();
+        }
     }
     
     /**
@@ -53,12 +110,9 @@
     public static void IsActivityUpdate()
     {
         // Stays 0 on the first run or when the preferences file is unavailable, so the server sees
-        // no previously seen activity.
-        long iActivityId = 0;
-        SharedPreferences sp = AppleJuice.GetInstance().GetContext().getSharedPreferences(AJ_SP_ACTIVITY, Context.MODE_PRIVATE);
-        if (sp != null) {
-            iActivityId = sp.getLong(ACTIVITY_ID, 0);
-        }
+        // no previously seen activity. A reported but unopened activity is not sent, so the server
+        // keeps counting it as new until the center is opened.
+        long iActivityId = ReadLastSeenActivityId();
         
         AJCenterRequest.RequestUpdate(AppleJuice.GetInstance().m_Uin, AppleJuice.GetInstance().m_gameID,
                 AJUserConfig.getInstance().getChannelId(), iActivityId, new IRequestCallBack() {
@@ -66,7 +120,7 @@
                     @Override
                     public void RequestFinished(HashMap<String, Object> retMap) {
                         // A reply with no sequenceId counts as no update. A reply that has one but
-                        // lacks newActivity still stores the id but never calls the delegate.
+                        // lacks newActivity still remembers the id but never calls the delegate.
                         if (retMap.get("sequenceId") == null) {
                             if (mDeleget != null) {
                                 mDeleget.ActivityUpdate(false);
@@ -75,12 +129,9 @@
                         else {
                             if (retMap.get("activityId") != null) {
                                 long iActivityId = (Long) retMap.get("activityId");
-                                SharedPreferences sp = AppleJuice.GetInstance().GetContext().getSharedPreferences(AJ_SP_ACTIVITY, Context.MODE_PRIVATE);
-                                if (sp != null) {
-                                    // commit writes synchronously, so the new id is on disk before
-                                    // the next IsActivityUpdate reads it.
-                                    sp.edit().putLong(ACTIVITY_ID, iActivityId).commit();
-                                }
+                                // Only remembered here; it becomes the last seen id when the
+                                // user opens the center through LaunchCenterView.
+                                SetPendingActivityId(iActivityId);
                                 
                             }
 
